When the loader service is destroyed while it still holds requests, some of those requests never get an answer. A request queued behind the one being read is dropped without any broadcast. A request the worker reaches after destruction still reads its whole file. An I/O failure during a cancelled load comes back as ERROR. Anyone waiting on a reply for a given FILENAME, for example to decide whether to merge and delete, can wait forever.

Every request should get exactly one reply. Once the service is destroyed, each request not yet answered should come back as CANCELLED, with its FILENAME and MERGE_AND_DELETE echoed as usual.

Today the only trace of destruction is the volatile `cancelled` flag. `onDestroy` sets it before `super.onDestroy()`, and `onHandleIntent` checks it only after `readFile` has returned a non-null map. That covers one case well: a read running when the service dies is finished, and its map is dropped with CANCELLED. It covers nothing else.

`IntentService.onDestroy` quits the worker's looper. Any start requests still waiting in its queue are discarded, and `onHandleIntent` never runs for them. Because the reply is only built at the bottom of `onHandleIntent`, those requests vanish without a broadcast.

Take two requests, A for "a.cache" and B for "b.cache" with MERGE_AND_DELETE true, where the service is destroyed while A is being read. Today A's read finishes, `cancelled` is true, and A gets CANCELLED. B gets nothing at all. After the change, A still gets CANCELLED, and B also gets CANCELLED carrying FILENAME "b.cache" and MERGE_AND_DELETE true. The receiver can then clean up its state for B.

To answer requests the worker never reaches, the service has to know which requests it accepted and has not yet taken up. I will keep a list of pending intents, guarded by its own monitor. An `onStartCommand` override adds each intent before handing it to `super.onStartCommand`, which queues it. At the top of `onHandleIntent`, the worker removes its intent from that list. `onDestroy` sets `cancelled`, takes a copy of whatever is left, clears the list and broadcasts CANCELLED for each one.

The removal is the hand-off of ownership, so whoever removes an intent from the list is the only one who answers it. One race needs care: the worker may already have dequeued a message when `onDestroy` claims its intent. In that case `pending.remove(intent)` returns false in `onHandleIntent`, and the worker returns at once without a second reply. IntentService passes the same Intent object it got in `onStartCommand` on to `onHandleIntent`, and Intent does not override equals. So removal from the list works by identity, which is what I want.

I considered the alternative of sending CANCELLED for the queued requests from `onHandleIntent` itself. It does not work, because after the looper quits there is no worker call left to do it. The answer has to come from `onDestroy`, on the main thread. That is also why the list, not the volatile flag alone, carries the state.

Two smaller gaps follow from the same goal. First, if the worker takes up a request after `cancelled` is already set, it currently reads the whole file anyway, only to throw the map away. This can happen when the flag is set just before `onDestroy` claims the list. The read result cannot matter, so the worker should check `cancelled` before reading, reply CANCELLED and return. The existing order of checks after a read stays as it is, so a missing file found during a live read is still FILE_NOT_FOUND.

Second, when the read throws an IOException and `cancelled` is set by then, the map would have been dropped anyway. The reply should be CANCELLED, the same as a successful read in that state, rather than ERROR. The stack trace is still printed for a real ERROR, as before.

Since the reply is now built in three places (`onDestroy`, the early cancelled return and the normal end of `onHandleIntent`), I will move it into a private helper. The helper takes the request and the action and echoes FILENAME and MERGE_AND_DELETE from the request, exactly as the current code does. That keeps the category and extras identical for every outcome. The file header describes CANCELLED as "destroyed during the read", and the comment on `cancelled` speaks of the service being "destroyed during a load". Both need rewording to say that any request not yet answered when the service is destroyed comes back CANCELLED. The change needs `java.util.ArrayList` and `java.util.List` imported.

`readFile` is untouched. `AudioCacheUpdater` calls it directly and keeps getting the same map, or null for a missing file. `AudioCacheService` starts the loader with an Intent as before. The public constants and `putCache` ordering also stay the same, so a LOADED receiver can still fetch the map by FILENAME immediately.

A test should start three requests and destroy the service while the first is inside `readFile`. It should then assert that exactly three broadcasts arrive, all CANCELLED, each echoing its own FILENAME and MERGE_AND_DELETE. A second case should destroy the service before any request runs and check that no file is opened and every request still gets a reply. A third should check that a normal run without destruction still yields LOADED, FILE_NOT_FOUND and ERROR exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a cache map on a worker thread, one request at a time, and answers with a local broadcast.
  * LOADED follows the hand-over to AudioCacheService.putCache, FILE_NOT_FOUND means the file is
- * absent, CANCELLED means the service was destroyed during the read, and ERROR means an I/O
- * failure. The request's MERGE_AND_DELETE flag comes back unchanged, so the receiver decides what
- * to do with the loaded map.
+ * absent, CANCELLED means the service was destroyed before the request was answered (including
+ * requests still queued behind the current one), and ERROR means an I/O failure. Every request
+ * gets exactly one reply. The request's MERGE_AND_DELETE flag comes back unchanged, so the
+ * receiver decides what to do with the loaded map.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file of the app's private storage into an AudioCacheMap for AudioCacheService.
@@ -31,11 +34,23 @@
             BROADCAST_CANCELLED = "com.mivorio.dev130378.app146353.AudioCacheLoader.broadcast.CANCELLED",
             BROADCAST_ERROR = "com.mivorio.dev130378.app146353.AudioCacheLoader.broadcast.ERROR";
 
-    /** Set when the service is destroyed during a load; the map read is then dropped. */
+    /** Set when the service is destroyed; any request not yet answered is then answered CANCELLED. */
     private volatile boolean cancelled;
+
+    /** Requests accepted but not yet taken up by the worker; guarded by itself. */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before super queues it, so onDestroy can answer a request the worker never reaches.
+        synchronized (pending) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -43,14 +58,35 @@
         // This field is written on the main thread and read on the worker thread, hence volatile.
         // It is set before super.onDestroy quits the worker, so a read still running sees it.
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        // Quitting the worker discards the requests still queued, so they are answered here;
+        // otherwise their senders would never hear back.
+        for (Intent request : dropped) {
+            sendReply(request, BROADCAST_CANCELLED);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            // A request no longer pending has already been answered CANCELLED by onDestroy.
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
 
+        if (cancelled) {
+            // Destroyed before this read began, so the file is not touched at all.
+            sendReply(intent, BROADCAST_CANCELLED);
+            return;
+        }
         try {
             AudioCacheMap map = readFile(this, filename);
             if (map == null) {
@@ -64,14 +100,24 @@
                 action = BROADCAST_LOADED;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            action = BROADCAST_ERROR;
+            if (cancelled) {
+                // The map would have been dropped anyway, so the request ends as cancelled.
+                action = BROADCAST_CANCELLED;
+            } else {
+                e.printStackTrace();
+                action = BROADCAST_ERROR;
+            }
         }
 
+        sendReply(intent, action);
+    }
+
+    /** Answers request with action, echoing its FILENAME and MERGE_AND_DELETE. */
+    private void sendReply(Intent request, String action) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA_FILENAME, filename);
-        reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        reply.putExtra(EXTRA_FILENAME, request.getStringExtra(EXTRA_FILENAME));
+        reply.putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
